Changing the default music folder in Settings cannot be taken back. The snackbar that confirms the change only informs the user. If the wrong folder is picked by mistake, the only remedy is to browse back to the old folder by hand. If no folder had been chosen before, there is no way back to the built-in default at all. Picking that default folder by hand stores it as an explicit choice. The confirmation should let the user undo the change right away, restoring exactly what was stored before, or clearing the setting when nothing was stored.

When a folder is picked in FolderChooserDialog, onFolderSelected writes its absolute path under the "com.dranolix.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER" key. It then shows a short snackbar saying "Default Music folder updated" and calls loadFolderSetting. That method reads the key back, falling back to FileChooserActivity.defaultFolder. It puts the result in the label and in AppState.defaultMusicFolder. The old value is overwritten without being remembered, so nothing in this screen can put it back.

Take the case where nothing has been stored yet and the user picks "/sdcard/Music/X" by accident. Today the key now holds "/sdcard/Music/X". To get back, the user has to navigate to the default folder and pick it. That stores the default path as an explicit value, which is not the same state as having no value. After an undo, the key should be gone again, and loadFolderSetting should show FileChooserActivity.defaultFolder through its normal fallback.

The snackbar is already the place where the user learns about the change, so the natural fix is an "Undo" action on it. I considered a separate reset control, such as a long press on the label. That would only cover going back to the default, not going back to a folder the user had chosen before. An undo covers both cases with one action.

Before saving, onFolderSelected reads the key with a null default, giving previousFolder. Null means "nothing stored", which is different from the fallback path. The action then calls a new private method, restoreMusicFolder(previousFolder). When previousFolder is null, that method removes the key; otherwise it writes the old path back. It then shows a short "Default Music folder restored" snackbar and calls loadFolderSetting, so the label and AppState.defaultMusicFolder follow. If the user picks "/a", then picks "/b", then presses Undo on the second snackbar, the key holds "/a" again. Each pick captures its own previous value in the lambda.

The key string would now appear in four places: the read of the previous value, the save, the restore and loadFolderSetting. I am pulling it into a private constant, MUSIC_FOLDER_KEY, with the identical value, so the stored format that MyWork probably reads stays exactly the same. The confirmation snackbar changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action leaves too little time to reach the button. This is the one visible difference apart from the action itself. The header comment gets a sentence about the undo.

The lambda for the action lives inside the anonymous listener within showMusicFolderChooserDialog, which already takes a parameter called view. I name the lambda parameter undoView to avoid any clash. Lambdas are already used in this class for the notification switch, so the style fits. restoreMusicFolder uses the same findViewById cast to LinearLayout on settings_activity_layout_root that the existing snackbar uses.

There are a few edge cases. If previousFolder equals the new folder, undo simply writes the same path back, which is harmless. The notification switch is untouched: loadFolderSetting sets it from show_noti as before. When the value stays the same, setChecked does not fire the listener, and when it fires it writes the same value. The permission flow, the ad and the Up handling are unchanged, so the existing calls to onRequestPermissionsResult and onOptionsItemSelected behave as they do now.

A test should cover two flows. In the first, with nothing stored, it selects a folder through the listener and then performs the snackbar action. It should assert that the key is absent and the label and AppState.defaultMusicFolder equal FileChooserActivity.defaultFolder. In the second, with "/a" stored, it selects "/b" and undoes. It should assert that the key and AppState.defaultMusicFolder are "/a" again.

@@ -4,7 +4,8 @@
  * storage write permission if it is missing and makes the switch save show_noti. It then calls
  * loadFolderSetting to fill the folder label, the switch and AppState.defaultMusicFolder from
  * preferences. Picking a folder in FolderChooserDialog saves its path, shows a snackbar and
- * reloads those values.
+ * reloads those values. The snackbar offers Undo, which puts back the folder stored before the
+ * pick, or clears the setting when none was stored.
  */
 package com.dranolix.videoeditor.mp4tomp3;
 
@@ -32,6 +33,9 @@
     private PermissionHelper permissionHelper;
     private Switch notificationSwitch;
     SharedPreferences preferences;
+
+    // Key under which the default music folder path is stored; MyWork reads the same key.
+    private static final String MUSIC_FOLDER_KEY = "com.dranolix.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,16 @@
         folderChooserDialog.onFolderSelectedListener = new FolderChooserDialog.OnFolderSelectedListener() {
             @Override
             public void onFolderSelected(File folder) {
+                // remember what was stored before, null when nothing was stored yet
+                final String previousFolder = preferences.getString(MUSIC_FOLDER_KEY, null);
+
                 // save this folder
-                preferences.edit().putString("com.dranolix.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", folder.getAbsolutePath()).apply();
+                preferences.edit().putString(MUSIC_FOLDER_KEY, folder.getAbsolutePath()).apply();
 
-                // show snack bar
+                // show snack bar with a way back to the previous folder
                 Snackbar snackbar = Snackbar.make((LinearLayout)findViewById(R.id.settings_activity_layout_root),
-                        "Default Music folder updated", Snackbar.LENGTH_SHORT);
+                        "Default Music folder updated", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Undo", undoView -> restoreMusicFolder(previousFolder));
                 snackbar.show();
 
                 // apply has already updated the in-memory preferences, so this re-read shows the
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Puts back the folder that was stored before the last pick. A null previousFolder means no
+     * folder was stored, so the key is removed and loadFolderSetting falls back to the default.
+     */
+    private void restoreMusicFolder(String previousFolder){
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousFolder == null) {
+            editor.remove(MUSIC_FOLDER_KEY);
+        } else {
+            editor.putString(MUSIC_FOLDER_KEY, previousFolder);
+        }
+        editor.apply();
+
+        Snackbar.make((LinearLayout)findViewById(R.id.settings_activity_layout_root),
+                "Default Music folder restored", Snackbar.LENGTH_SHORT).show();
+
+        // refresh the label and AppState.defaultMusicFolder
+        loadFolderSetting();
+    }
+
+    /**
      * Falls back to FileChooserActivity.defaultFolder when no folder is stored. The result goes
      * into AppState.defaultMusicFolder, the shared static that MyWork also sets and lists files
      * from.
@@ -108,7 +136,7 @@
     private void loadFolderSetting(){
         // When you update default folder,
         // You need to let the folder be updated in AppState
-        String currentFolder = preferences.getString("com.dranolix.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER",
+        String currentFolder = preferences.getString(MUSIC_FOLDER_KEY,
                 FileChooserActivity.defaultFolder);
 
         ((TextView)findViewById(R.id.settings_default_music_folder)).setText(currentFolder);
